The cached facts here are shared by every thread that builds request parameters, while the install receiver clears them on another thread when a package changes. Today a reset can be undone by a lookup that started just before it, so an old install state or an old version number stays cached until the next package event. A getter can also hand back -1, 0 or null right after seeing a good cached value. After a reset, the next answer should reflect fresh data, and a getter should never return the reset marker as a result.

EnvironmentInfo keeps six values that other code can clear: the two install states, which start at -1, and the four hybrid version values, which start at 0 or null. Each getter follows the same pattern. It reads the static field, and if the field still holds the "not cached" marker, it asks PackageUtils or Hybrid.getHybridPlatformInfo, writes the answer into the field, and then reads the field again to return it. The three reset methods write the marker back. The install receiver calls resetCachedInfo, resetGameStatus and resetAppStoreStatus when a package changes, and request builders call the getters, probably off the main thread.

The first weakness is a lost reset. Asking the package manager or the hybrid SDK takes time, and the getter does not write its answer until the lookup finishes. Suppose getGameStatus starts while the game is not installed. PackageUtils returns the not-installed state. The game then finishes installing, and the receiver calls resetGameStatus, which sets gameInstalledState to -1. Only after that does the getter store its not-installed answer. From then on, every call returns not-installed until some later package event resets the field again. The reset ran, but its effect was erased by a lookup that began before the install.

The four version getters have the same problem. Say getPackageVersionCode reads 100 from the platform info before an upgrade. resetCachedInfo runs once the upgrade lands and sets packageVersionCode to 0. The getter then writes 100 back. Because the rule is "cached once above zero", 100 now sticks, and every request reports the old package version until the next install event.

The second weakness is the double read. After the check succeeds, each getter returns the field rather than the value it checked. Take getPackageVersionName. It sees "1.0.0", and the test !TextUtils.isEmpty passes. resetCachedInfo then sets the field to null, and the return statement reads null. The method returns null even though it never asked the SDK and never saw an empty value. The int getters can return 0 the same way, and getGameStatus and getAppStoreStatus can return -1, which is documented as "not yet checked" and is not a real install state. The fields are also not volatile, so a worker thread has no guarantee of ever seeing a reset made on the main thread.

The simplest fix would be to make every getter and reset synchronized. That would hold the class lock across a package manager query or an SDK call. A reset from the main thread would then wait behind those calls, which is the wrong trade for a receiver. I would rather do the slow work without the lock and use the lock only at the moment of publishing a result.

To know whether a reset happened during a lookup, each reset target gets a generation counter. There are three: versionGeneration for the four version values, since resetCachedInfo clears them together, and one each for the game and app store states, because those are reset independently. A reset takes STATE_LOCK, increments its counter and writes the marker. A getter records the counter before it starts the lookup. After the lookup it takes STATE_LOCK and stores its answer only if the counter has not moved. If a reset happened in between, the answer is still returned to this one caller, but it is not cached, so the next call looks again and sees post-reset data.

Reading the counter after the early-return check is safe. If a reset lands between the field read and the counter read, the lookup simply starts after the reset and its answer is current. If a reset lands after the counter read, the comparison under the lock catches it. Performing the counter bump and the marker write under the same lock as the compare-and-store is what makes this airtight. Without the lock, a getter could pass the comparison and then have its store overwrite a reset that slipped in between.

For the double read, each getter reads the field once into a local, tests the local, and returns the local. It returns its freshly looked-up value from a local as well, never from a second read of the field. The six resettable fields and the three counters become volatile, so a reset on one thread is visible to readers on others. I leave screenSize, userAgent, ufsid and productName as they are. Nothing resets them, so a second read can only see the same value or a later non-empty one, and the worst case of a missed write is one extra lookup.

The observable results for a single thread stay as they are. In getPackageVersionCode, if the platform info is null, the old code returned the field, which was not above zero. The new code returns the local it read from that same field, which is the same number. If the info is present, the old code stored getPkgVersionCode and returned it. The new code returns the same number and stores it unless a reset intervened. Non-positive answers are still stored, as before, and are still re-queried because the early return accepts only values above zero. The name getters behave the same way with null and empty strings. For the install states, a PackageUtils answer of -1 is still effectively uncached, just as before.

The reset methods keep their names and signatures, and so do the getters. Every caller keeps compiling and gets the same kinds of values: the request builders still read platform and package versions, and the receiver still clears them and the install states. The class comment about caching until resetCachedInfo clears the values stays true. I extend the Javadoc on the resettable fields, on getAppStoreStatus and on resetCachedInfo to state that a lookup running across a reset is answered but not kept. That way nobody later mistakes the uncached return for a bug.

I also considered one counter shared by all three resets. It would be simpler, but a version reset would then discard an install-state answer that has nothing to do with it. Since the receiver calls all three together, that makes no practical difference today, but separate counters keep each reset's meaning exact. I also rejected a snapshot object holding all four version values. It would change how each getter decides what is cached, and the separate non-zero and non-empty rules are documented behaviour that callers may rely on.

One edge case: a getter that loses the race returns an answer that may describe the state before the package change. That is no worse than before, and it affects only the call that was already in flight when the package changed. The next call starts a new lookup. The counters are ints that wrap after about four billion resets, and a wrap only matters if a lookup spans exactly that many of them.

A test should pin down the lost-reset case deterministically. Stub PackageUtils.getInstalledState so that it blocks. While it is blocked, call resetGameStatus from a second thread, then release the stub. The first getGameStatus call should return the stubbed value, and the next call should invoke the stub again instead of reusing that value. The same shape applies to getPackageVersionCode with a Hybrid stub that returns 100 first and 101 after the reset: the second call must return 101. A single-threaded test should also confirm that a positive code or a non-empty name is queried only once and is queried again after resetCachedInfo.

@@ -26,28 +26,50 @@
     private static String screenSize;
     private static String userAgent;
     private static String ufsid;
-    private static int platformVersionCode;
-    private static String platformVersionName;
-    private static String packageVersionName;
-    private static int packageVersionCode;
+    private static volatile int platformVersionCode;
+    private static volatile String platformVersionName;
+    private static volatile String packageVersionName;
+    private static volatile int packageVersionCode;
     private static String productName;
     /**
      * -1 means not yet checked. Any other value is the cached result of
      * PackageUtils.getInstalledState, kept until resetGameStatus or resetAppStoreStatus sets -1
-     * again.
-     */
-    private static int gameInstalledState = -1;
-    private static int appStoreInstalledState = -1;
+     * again. A lookup that was running while the reset happened is returned to its caller but not
+     * cached.
+     */
+    private static volatile int gameInstalledState = -1;
+    private static volatile int appStoreInstalledState = -1;
+    /**
+     * Held by the reset methods and by a getter while it stores a freshly looked up value, so a
+     * reset can never be overwritten by a lookup that started before it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Bumped by each reset under STATE_LOCK. A getter remembers the value before it asks the SDK
+     * or the package manager and only caches its answer if the value is still the same.
+     */
+    private static volatile int versionGeneration;
+    private static volatile int gameStateGeneration;
+    private static volatile int appStoreStateGeneration;
     private static String defaultPackageName;
 
     /**
      * Checks one fixed app package once and reuses the result until resetAppStoreStatus is called.
+     * If the reset happens while the check is running, the result is returned but not kept.
      */
     public static int getAppStoreStatus(Context context) {
-        if (appStoreInstalledState == -1) {
-            appStoreInstalledState = PackageUtils.getInstalledState(context, "com.evmerel.appstore");
-        }
-        return appStoreInstalledState;
+        int state = appStoreInstalledState;
+        if (state != -1) {
+            return state;
+        }
+        int generation = appStoreStateGeneration;
+        state = PackageUtils.getInstalledState(context, "com.evmerel.appstore");
+        synchronized (STATE_LOCK) {
+            if (generation == appStoreStateGeneration) {
+                appStoreInstalledState = state;
+            }
+        }
+        return state;
     }
 
     /**
@@ -67,11 +89,22 @@
         return userAgent;
     }
 
+    /**
+     * Same rule as getAppStoreStatus, reset by resetGameStatus.
+     */
     public static int getGameStatus(Context context) {
-        if (gameInstalledState == -1) {
-            gameInstalledState = PackageUtils.getInstalledState(context, "com.vivo.game");
-        }
-        return gameInstalledState;
+        int state = gameInstalledState;
+        if (state != -1) {
+            return state;
+        }
+        int generation = gameStateGeneration;
+        state = PackageUtils.getInstalledState(context, "com.vivo.game");
+        synchronized (STATE_LOCK) {
+            if (generation == gameStateGeneration) {
+                gameInstalledState = state;
+            }
+        }
+        return state;
     }
 
     /**
@@ -92,15 +125,22 @@
      * the SDK is queried again on every call.
      */
     public static int getPackageVersionCode(Context context) {
-        if (packageVersionCode > 0) {
-            return packageVersionCode;
-        }
-
+        int versionCode = packageVersionCode;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+
+        int generation = versionGeneration;
         HybridPlatformInfo hybridPlatformInfo = Hybrid.getHybridPlatformInfo(context);
         if (hybridPlatformInfo != null) {
-            packageVersionCode = hybridPlatformInfo.getPkgVersionCode();
-        }
-        return packageVersionCode;
+            versionCode = hybridPlatformInfo.getPkgVersionCode();
+            synchronized (STATE_LOCK) {
+                if (generation == versionGeneration) {
+                    packageVersionCode = versionCode;
+                }
+            }
+        }
+        return versionCode;
     }
 
     /**
@@ -108,40 +148,61 @@
      * the next call.
      */
     public static String getPackageVersionName(Context context) {
-        if (!TextUtils.isEmpty(packageVersionName)) {
-            return packageVersionName;
-        }
+        String versionName = packageVersionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        int generation = versionGeneration;
         HybridPlatformInfo hybridPlatformInfo = Hybrid.getHybridPlatformInfo(context);
         if (hybridPlatformInfo != null) {
-            packageVersionName = hybridPlatformInfo.getPkgVersionName();
-        }
-        return packageVersionName;
+            versionName = hybridPlatformInfo.getPkgVersionName();
+            synchronized (STATE_LOCK) {
+                if (generation == versionGeneration) {
+                    packageVersionName = versionName;
+                }
+            }
+        }
+        return versionName;
     }
 
     /**
      * Same caching rule as getPackageVersionCode, applied to the platform's version code.
      */
     public static int getPlatformVersionCode(Context context) {
-        if (platformVersionCode > 0) {
-            return platformVersionCode;
-        }
-
+        int versionCode = platformVersionCode;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+
+        int generation = versionGeneration;
         HybridPlatformInfo hybridPlatformInfo = Hybrid.getHybridPlatformInfo(context);
         if (hybridPlatformInfo != null) {
-            platformVersionCode = hybridPlatformInfo.getPlatformVersionCode();
-        }
-        return platformVersionCode;
+            versionCode = hybridPlatformInfo.getPlatformVersionCode();
+            synchronized (STATE_LOCK) {
+                if (generation == versionGeneration) {
+                    platformVersionCode = versionCode;
+                }
+            }
+        }
+        return versionCode;
     }
 
     public static String getPlatformVersionName(Context context) {
-        if (!TextUtils.isEmpty(platformVersionName)) {
-            return platformVersionName;
-        }
+        String versionName = platformVersionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        int generation = versionGeneration;
         HybridPlatformInfo hybridPlatformInfo = Hybrid.getHybridPlatformInfo(context);
         if (hybridPlatformInfo != null) {
-            platformVersionName = hybridPlatformInfo.getPlatformVersionName();
-        }
-        return platformVersionName;
+            versionName = hybridPlatformInfo.getPlatformVersionName();
+            synchronized (STATE_LOCK) {
+                if (generation == versionGeneration) {
+                    platformVersionName = versionName;
+                }
+            }
+        }
+        return versionName;
     }
 
     /**
@@ -213,21 +274,31 @@
     }
 
     public static void resetAppStoreStatus() {
-        appStoreInstalledState = -1;
+        synchronized (STATE_LOCK) {
+            appStoreStateGeneration++;
+            appStoreInstalledState = -1;
+        }
     }
 
     public static void resetGameStatus() {
-        gameInstalledState = -1;
-    }
-
-    /**
-     * Forces the next version getters to query the SDK again. The install states, ufsid, user
-     * agent, product name and screen size are left as they are.
+        synchronized (STATE_LOCK) {
+            gameStateGeneration++;
+            gameInstalledState = -1;
+        }
+    }
+
+    /**
+     * Forces the next version getters to query the SDK again. A version lookup that is already
+     * running when this is called still answers its caller but does not refill the cache. The
+     * install states, ufsid, user agent, product name and screen size are left as they are.
      */
     public static void resetCachedInfo() {
-        packageVersionCode = 0;
-        platformVersionCode = 0;
-        packageVersionName = null;
-        platformVersionName = null;
+        synchronized (STATE_LOCK) {
+            versionGeneration++;
+            packageVersionCode = 0;
+            platformVersionCode = 0;
+            packageVersionName = null;
+            platformVersionName = null;
+        }
     }
 }
